The size and count setters on the load param do not hold together. Passing a zero or negative side to `skySize` returns null instead of the param, so a chained call after it throws a NullPointerException. `templateSize` and `drawFullScreenSkySizeDp` store negative sides without complaint. `setAdCount` and `bizTotalTimeOut` accept counts below one and negative time-outs. An out-of-range value should be ignored, keeping the previous value, and every fluent setter should still return the param so the chain goes on. Zero stays allowed for the template and draw sizes, whose default is 0.

This class is the fluent builder that a business fills in before it asks a loader for ads. Almost every fluent setter has the shape `public T x(...) { ...; return self(); }`, and `self()` casts `this` to the concrete param type, so calls chain. The one exception is `skySize`. When either side is zero or negative it returns null, and its own comment says so. The old size stays in place, but the chain is broken. Something like `param.skySize(0, 200).context(activity)` throws a NullPointerException at `.context`, and nothing in the type tells the caller this can happen. A size of zero is easy to get when the size comes from a view that has not been laid out yet, so this failure is realistic.

The sky size matters further down. The series request reads `getSkySize()[0]` and `[1]` and sends them as the slot width and height, so the rule "keep the old size on bad input" is worth keeping. Only the null return is wrong. Returning `self()` in both branches keeps that rule and removes the crash. A caller that writes the chain today gets the same stored size and no longer dies on the next call.

The two other size pairs have the opposite weakness. `templateSize` and `drawFullScreenSkySizeDp` write whatever they are given straight into their arrays. `templateSize(-1, 300)` leaves `{-1, 300}` in the param, and a template that inflates against it gets a negative width. No check anywhere in these setters stops that. For one value object, three setters that take a width and height should not follow three different rules.

The rule cannot be exactly the same for all three, though. `skySize` has always refused zero. The template and draw pairs start at `{0, 0}`, so zero is a value the param itself uses as its "not set" state, and a business may well pass 0 on purpose for one side. Refusing zero there would change what callers get today. So a negative side is out of range for those two pairs, and a non-positive side is out of range for the sky size. In every case the whole pair is left untouched. Writing one side and not the other would produce a size nobody asked for.

To keep this in one place I write a small private static helper that takes the target array, the two sides and the smallest allowed side. It writes both sides only when each is at least that minimum. `skySize` calls it with 1, and the template and draw setters call it with 0. This is better than copying the `if` into three setters, because the three copies would drift again. The helper returns nothing. No setter needs to know whether the write happened, since each returns `self()` regardless.

I also considered clamping bad values, for example turning -1 into 0. Clamping invents a size the caller never asked for, while ignoring the call keeps a size the caller did ask for earlier. Ignoring the call is also what `skySize` already does to its stored value, so it fits the existing code.

`setAdCount` has the same gap in another form. `adCount` starts at 1, and `setAdCount(0)` or `setAdCount(-3)` is stored as is, so a load would be driven with a request for no ads or a negative number of ads. A count below one is meaningless for a load. The setter now keeps the previous count in that case and still returns the param. Its name starts with `set` but it returns `T`, and both stay as they are because callers depend on them.

`bizTotalTimeOut` is documented on its getter as "0 when it sets none", so 0 is the neutral value. A negative time-out fits neither meaning and would probably be read downstream as an already-expired budget. Negative values are now ignored and the previous value is kept. Zero and positive values pass through unchanged.

I am deliberately leaving out other setters that could be tightened. `physicalPosId` feeds the cache key, and I cannot tell what range is valid for it. `startTimer` takes a timestamp, and `setMinPDReqEcpmYuan` is a price threshold where zero or odd values may mean something to the strategy code. Limiting the change to sizes, count and time-out keeps it to values whose valid range the class itself states.

The doc comments have to follow. The `skySize` comment that promises a null return becomes false and is rewritten to say that the old size is kept and the param is still returned. The template and draw setters get comments stating that a negative side keeps the old pair and that zero is accepted. The ad-count and time-out setters get one-line comments giving their range, so the rule is visible where callers look.

Two concrete inputs. Today `new InterstitialSkyLoadParam().skySize(0, 200).context(activity)` throws a NullPointerException at `context`. Afterwards it returns the param, `getSkySize()` is still `{0, 0}`, and `getContext()` is the activity. Today `param.templateSize(320, 180).templateSize(-1, 300)` leaves `{-1, 300}`. Afterwards it leaves `{320, 180}`. `param.setAdCount(0)` today gives `getAdCount() == 0`, and afterwards it stays at 1.

On compatibility: every valid call behaves exactly as before. Positive sky sizes, non-negative template and draw sizes, counts of one or more, and non-negative time-outs are stored the same way and return the same object. The only caller-visible differences are that `skySize` no longer returns null, and that the out-of-range values listed above no longer overwrite what is stored. The array fields stay `final` and the getters still hand out the same arrays, so code that reads `getSkySize()[0]` is unaffected.

For tests I would pin down these cases. `skySize` with a zero or negative side returns the same instance and leaves the previous pair. `skySize` with two positive sides writes both. `templateSize(0, 0)` and `drawFullScreenSkySizeDp(0, 0)` are accepted. A negative side on either of those leaves the previous pair whole rather than half-written. `setAdCount(0)` keeps 1 and `setAdCount(3)` stores 3. `bizTotalTimeOut(-1)` keeps the earlier value and `bizTotalTimeOut(0)` stores 0.

There is one boundary to check in the helper itself. The comparison is `width < min || height < min`, so with a minimum of 1 a side of exactly 1 is accepted, and with a minimum of 0 a side of exactly 0 is accepted. That matches both the old `<= 0` rejection in `skySize` and the zero defaults of the other two pairs.

@@ -77,6 +77,19 @@
         return (T) this;
     }
 
+    /**
+     * Writes width and height into the given size pair only when both sides are at least
+     * {@code minSide}; otherwise the pair keeps its old values, both sides together, so a caller
+     * never ends up with a half-written size.
+     */
+    private static void applySize(int[] size, int width, int height, int minSide) {
+        if (width < minSide || height < minSide) {
+            return;
+        }
+        size[0] = width;
+        size[1] = height;
+    }
+
     public String getAdPositionId() {
         return adPositionId;
     }
@@ -179,14 +192,11 @@
     }
 
     /**
-     * Returns null, keeping the old size, when a side is not positive.
+     * Sets the width and height of the ad. When a side is not positive the old size is kept;
+     * the param itself is returned either way so the chain goes on.
      */
     public T skySize(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        skySize[0] = width;
-        skySize[1] = height;
+        applySize(skySize, width, height, 1);
         return self();
     }
 
@@ -232,9 +242,12 @@
         return templateSize;
     }
 
+    /**
+     * Sets the width and height of the template. Zero is accepted, as it is the default; when a
+     * side is negative the old size is kept. The param itself is returned either way.
+     */
     public T templateSize(int width, int height) {
-        templateSize[0] = width;
-        templateSize[1] = height;
+        applySize(templateSize, width, height, 0);
         return self();
     }
 
@@ -245,9 +258,13 @@
         return drawFullScreenSizeDp;
     }
 
+    /**
+     * Sets the width and height in dp of a draw ad shown full screen. Zero is accepted, as it is
+     * the default; when a side is negative the old size is kept. The param itself is returned
+     * either way.
+     */
     public T drawFullScreenSkySizeDp(int width, int height) {
-        drawFullScreenSizeDp[0] = width;
-        drawFullScreenSizeDp[1] = height;
+        applySize(drawFullScreenSizeDp, width, height, 0);
         return self();
     }
 
@@ -264,8 +281,13 @@
         return adCount;
     }
 
+    /**
+     * Sets how many ads a load asks for. A count below 1 is ignored and the old count kept.
+     */
     public T setAdCount(int adCount) {
-        this.adCount = adCount;
+        if (adCount >= 1) {
+            this.adCount = adCount;
+        }
         return self();
     }
 
@@ -285,8 +307,14 @@
         return bizTotalTimeOut;
     }
 
+    /**
+     * Sets the whole time the business gives a load; 0 means none. A negative time-out is
+     * ignored and the old value kept.
+     */
     public T bizTotalTimeOut(long bizTotalTimeOut) {
-        this.bizTotalTimeOut = bizTotalTimeOut;
+        if (bizTotalTimeOut >= 0) {
+            this.bizTotalTimeOut = bizTotalTimeOut;
+        }
         return self();
     }
 
